The paid toggle in the second-level member list can't be trusted. The label flips before the database write finishes, so a failed write still shows the new state. The value sent on each tap is the one the row was bound with, so a second tap repeats the first write instead of undoing it. The row used is also the one from bind time, which can be stale after the list changes.

The button should only show a state that was actually saved. A failed write should be reported to the user. Repeated taps should alternate between paid and pending. The host should be asked for a token only after a write succeeds.

Today each row's click listener closes over the `position` passed to `onBindViewHolder`. It reads the key, the member code and the paid value from `list.get(position)` and hands them to `editPaid`. There, `paid.equals("0")` chooses between writing "1" and "0" under `mobile_register/<code>/second_level/<key>/paid`. The button label is set straight away, and `((SecondaryPanel) activity).getToken()` is called whether or not anything was written. The write is fire-and-forget: `setValue` is called with only the value, and nothing looks at how it ended.

That gives three separate problems, all in this one flow. First, the list item is never told about the new value. Take a member whose paid value is "0". The first tap writes "1" and shows PAID. The second tap reads the same "0" from the list item, writes "1" again and shows PAID again. The admin cannot set the member back to pending without reloading the screen.

Second, the label is optimistic and nothing ever corrects it. If the write is rejected or fails, the button still says PAID and nothing on screen says otherwise. Third, `position` is captured at bind time. RecyclerView documents that this can be stale by the time a click arrives, so the wrong member's key could be used.

I want the button to reflect only saved state. I can't push the new value back into the `mgtModel`, because nothing in this class writes to the model and I won't rely on a setter I don't know exists. So the adapter keeps its own record: a map from member key to the paid value confirmed by a finished write. A small helper, `currentPaid`, returns that confirmed value when there is one, and otherwise falls back to `item.getPaid()`. Both the bind label and the click use this helper, so the next tap sends the value that is actually stored. In the example, after the first tap succeeds the map holds "1" for that key. The second tap passes "1", which writes "0", and the row comes back as PENDING....

For completion handling I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the Firebase library the file already imports. It needs `DatabaseError`, so that import is added. I considered the task returned by `setValue`, but the listener form matches the file's style of anonymous listener classes and needs no extra task imports. Firebase delivers these callbacks on the main thread, so touching views and adapter state there is safe.

While a write is running, the member's key sits in a `saving` set. The button is disabled, and `editPaid` returns early if the same key is already being saved. That stops a quick double tap from sending two writes whose order of completion nobody controls. Bind also reads that set, so a recycled view shows the right enabled state. When the write finishes, the key leaves the set. On success the confirmed value is recorded and `getToken()` is called. On failure a long toast shows the database error's message, and no token is requested.

Whether the write succeeds or fails, the row has to be redrawn. I don't set text on the `Button` that was passed in, because by the time the callback runs that view may belong to another member after recycling. Instead `refreshRow` looks up the key's current index in `list` and calls `notifyItemChanged`. Bind then draws the confirmed label and enables the button again.

`editPaid` is public and takes its button as a parameter. If it is ever called with a key that isn't in the list, the fallback sets the given button's label from the value that now holds and re-enables it. That keeps the old direct behaviour for such a caller.

The click listener now asks `holder.getAdapterPosition()` for the row's current position. It returns without doing anything on `RecyclerView.NO_POSITION`, which happens when the row is being removed. The item it reads is the one the row shows now, not the one it showed when it was bound.

Some things deliberately stay as they are. The bind check still treats only an exact "0" as pending, and null or any other value as PAID. I moved that check into `labelFor` so the bind path and the fallback path can't drift apart, but the labels "PAID" and "PENDING..." are unchanged. `editPaid` still calls `paid.equals("0")`, so a null paid value behaves as before, and the javadoc still says it must be non-null. The database path and the values "0" and "1" stay exactly the same, because saved data and whatever reads it rely on them. The signature of `editPaid` is unchanged; only the button and key parameters become final so the listener can use them.

One edge case concerns how long the confirmed values live. They last as long as the adapter. The host sets a fresh `secondaryAdapter` in `setAdapter`, and it probably does so whenever it reloads the list. If so, a reload starts from server data again and stale overrides don't survive. If the host ever reused one adapter across reloads, an override could hide a change made elsewhere, so that is worth checking. The header comment and the comments in bind and on `editPaid` described the old instant relabel and the position captured at bind, so I rewrite them to match.

A test should cover several things. Two successful taps on a "0" member should write "1" and then "0". A failed write should leave the label unchanged, show a toast and not call `getToken`. A tap while a write is in flight should send nothing. A click after the list has shifted should act on the member the row currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level members with their bank and contact details and a paid toggle. A tap calls
  * editPaid. It flips the paid flag under mobile_register, the member's code, second_level and key,
- * relabels the button at once, and asks the host for a token. The host activity must be a
- * SecondaryPanel for that cast to succeed.
+ * disables the button until the write finishes, relabels the row only once the write succeeds,
+ * and then asks the host for a token. A failed write shows a toast and keeps the old label. The
+ * host activity must be a SecondaryPanel for that cast to succeed.
  */
 package com.zalbezo.adapters;
 
@@ -13,19 +14,29 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.models.mgtModel;
 import com.zalbezo.thegateconsult.R;
 import com.zalbezo.thegateconsult.SecondaryPanel;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class secondaryAdapter extends RecyclerView.Adapter<secondaryAdapter.ViewHolder> {
     private Activity activity;
     private List<mgtModel> list;
     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+    // Paid values confirmed by a finished write, keyed by member key, for as long as this adapter lives.
+    private final Map<String, String> confirmedPaid = new HashMap<>();
+    // Member keys whose paid write has not finished yet.
+    private final Set<String> saving = new HashSet<>();
 
     public secondaryAdapter(Activity activity, List<mgtModel> list) {
         this.list = list;
@@ -46,14 +57,21 @@
         holder.mgtAccountName.setText(list.get(position).getAccName());
         holder.mgtAccountNumber.setText(list.get(position).getAccNumber());
         holder.phone.setText(list.get(position).getPhone());
-        // Only an exact "0" counts as pending. "1", null or any other value shows PAID.
-        holder.paid.setText("0".equals(list.get(position).getPaid()) ? "PENDING..." : "PAID");
+        // Only an exact "0" counts as pending. "1", null or any other value shows PAID. A value
+        // confirmed by a finished write takes the place of the one in the list item.
+        holder.paid.setText(labelFor(currentPaid(list.get(position))));
+        holder.paid.setEnabled(!saving.contains(list.get(position).getKey()));
         holder.paid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key, code and paid value all come from the list item at the position
-                // captured when the row was bound.
-                editPaid(holder.paid, list.get(position).getKey(), list.get(position).getYou_code(), list.get(position).getPaid());
+                // The row may have moved since it was bound, so the key, code and paid value
+                // come from the item at its present position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mgtModel item = list.get(current);
+                editPaid(holder.paid, item.getKey(), item.getYou_code(), currentPaid(item));
             }
         });
     }
@@ -87,20 +105,58 @@
     }
 
     /**
-     * A paid value of "0" writes "1" and shows PAID. Any other value, such as "1", writes "0" and
-     * shows PENDING.... The label changes at once, without waiting for the write. Here paid must
-     * be non-null, unlike in the bind check.
+     * A paid value of "0" writes "1" and any other value, such as "1", writes "0". The button is
+     * disabled while the write runs and the label only changes once the write has succeeded; a
+     * failed write keeps the old label and shows a toast. The host is asked for a token only
+     * after a successful write. A tap for a key whose write is still running is ignored. Here
+     * paid must be non-null, unlike in the bind check.
      */
-    public void editPaid(Button paidButton, String key, String code, String paid) {
-        if (paid.equals("0")) {
-            // Example path: mobile_register/<code>/second_level/<key>/paid. Only that one child is
-            // set, and the member's other fields stay as they were.
-            ref.child("mobile_register").child(code).child("second_level").child(key).child("paid").setValue("1");
-            paidButton.setText("PAID");
-        } else {
-            ref.child("mobile_register").child(code).child("second_level").child(key).child("paid").setValue("0");
-            paidButton.setText("PENDING...");
+    public void editPaid(final Button paidButton, final String key, String code, String paid) {
+        if (saving.contains(key)) {
+            return;
         }
-        ((SecondaryPanel) activity).getToken();
+        final String newPaid = paid.equals("0") ? "1" : "0";
+        final String oldPaid = paid;
+        saving.add(key);
+        paidButton.setEnabled(false);
+        // Example path: mobile_register/<code>/second_level/<key>/paid. Only that one child is
+        // set, and the member's other fields stay as they were.
+        ref.child("mobile_register").child(code).child("second_level").child(key).child("paid")
+                .setValue(newPaid, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference databaseReference) {
+                        saving.remove(key);
+                        if (error == null) {
+                            confirmedPaid.put(key, newPaid);
+                        } else {
+                            Toast.makeText(activity, "Could not update payment status: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        refreshRow(paidButton, key, error == null ? newPaid : oldPaid);
+                        if (error == null) {
+                            ((SecondaryPanel) activity).getToken();
+                        }
+                    }
+                });
+    }
+
+    // Redraws the row that shows this key, since its button may have been recycled for another
+    // member by now. A key not in the list only has the given button updated.
+    private void refreshRow(Button paidButton, String key, String paid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        paidButton.setText(labelFor(paid));
+        paidButton.setEnabled(true);
+    }
+
+    private String currentPaid(mgtModel item) {
+        return confirmedPaid.containsKey(item.getKey()) ? confirmedPaid.get(item.getKey()) : item.getPaid();
+    }
+
+    private String labelFor(String paid) {
+        return "0".equals(paid) ? "PENDING..." : "PAID";
     }
 }
